The resident payments tests accept behaviour a resident would call broken. They press the payment and auto-pay buttons without checking that either is on screen, and they never check which screen the auto-pay button leads to. The case with nothing to pay with only checks that an explanation is visible, not that it says anything. A property with just one payment source is not covered, nor is moving active auto-pay to another card. Make the tests catch these failures while keeping every existing check, so that a payment path cannot quietly disappear.

The weakness I want to close first is in how the buttons are pressed. The one-time case calls performClick on btnMakePayment straight after reading the stored sources, and the auto-pay case does the same with btnAutoPayment. In Android, performClick runs the listener whatever the visibility of the view, so a button that is GONE answers as readily as one on screen. Both cases can therefore pass while a resident has nothing to tap.

Take the one-time case with an ACH source of 1 and a card source of 3. If the host wrongly left btnMakePayment GONE, the present lines would still fire the click, find SpecifyAmountActivity in the recorded intent and pass. With the new lines the test waits for the button to be VISIBLE before the click, so the same fault ends in a wait that never comes true.

I wait for visibility rather than assert it at once. The sources being stored in App.dataManager and the buttons being updated probably happen in the same callback, but the test should not rest on their order. A wait gives the same verdict for a correct host and does not fail on a small difference in timing.

The auto-pay case has a second hole. It takes the intent the host recorded and hands it to Robolectric.buildActivity together with AutoPaymentActivity.class. That call builds the class it is given, so the intent's own target plays no part. If the button opened the one-time payment screen instead, the test would build the auto-pay screen anyway and carry on. Comparing the component's class name, as the one-time case already does for its own screen, closes that.

Since a further auto-pay case needs exactly the same opening steps, I put them in one private method, pressAutoPay. It keeps the wait for a card source of 1, then waits for the button to be visible, presses it, checks the target and returns the intent. The existing wait moves there and is not lost. The alternative is repeating those steps in each case, which invites one copy to fall behind the other.

Next is the rule about sources. The comment on the empty case says that zero for both the ACH and the card source leaves nothing to pay with. The cases around it use 1 with 3, and 1 with 1. Neither pair tells a host that hides payments when both are zero from one that hides them when either is zero. That is an easy slip to make in a condition, and it would lock out every resident of a property that takes only one kind of payment.

So I add one case with ACH 1 and card 0, and one with ACH 0 and card 3. For the pair 0 and 3, a host that hides on either zero would show the explanation and remove both buttons; today nothing here notices, while the new case fails waiting for a way to pay. A host that follows the comment keeps a button and no explanation, and passes. Both directions are needed, because a condition that looks at only one of the two sources would satisfy one of them.

In those two cases I require that at least one of the two buttons is visible, not that both are. The sources are numbers and not plain flags, and a value may well decide which kind of payment is open. What each value switches on still has to be checked in the host, and I do not want to pin a guess. The claim that follows directly from the comment is that something remains to pay with and that the explanation is not visible. The case also waits until both values are stored, so that it does not judge the layout's starting state before the answer arrives.

The empty case says in its name that the host explains why, yet it only checks that paymentInfoText is VISIBLE. A visible view with blank text would pass. I read the view as a TextView and require some text after trimming. I leave the wording open on purpose, since comparing a full sentence would break the test whenever somebody improves the phrasing.

For saved auto-pay, the present check after the first save compares only payment_source_id with the chosen card. The flag is_enabled is read later, when auto-pay has been turned off and must be false. A save that stored the right card but left the flag false would get past the first check. Asserting that it is true right after saving makes the later false a real change of state.

The last gap is changing cards while auto-pay stays on. The existing flow reopens the screen only to turn the switch off. A resident who replaces a card reopens it, leaves the switch alone, picks the other entry and saves. A screen that sent the setting only when the switch moved would lose that choice. The new case saves with the first card, reopens from the same intent, waits until the switch is on and the first card is shown, then selects position 1 and saves. The server must then hold the second card's id with is_enabled still true.

That wait matters: the saved setting arrives after the screen is built, and a selection made too early could be overwritten by it. I also check the first card's id after the first save, so the second id proves a move and not a value that was there from the start. The first save relies on the first card being preselected, which fits a spinner's default position and the card being added with true. All of this stays within the tests; if a new check fails, the host or the auto-pay screen is the place to look, not the expectation.

@@ -10,6 +10,9 @@
 import static com.garlero.riseliving.ui.resident.rent.RentTestApp.server;
 import static com.garlero.riseliving.ui.resident.rent.RentTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +54,42 @@
         waitUntil("the payment sources are stored", () -> Integer.valueOf(3).equals(App.dataManager.getCardPaymentSource()));
         assertEquals(Integer.valueOf(1), App.dataManager.getAchPaymentSource());
 
-        host.findViewById(R.id.btnMakePayment).performClick();
+        // performClick works on a hidden button too, so the test first waits until it is offered.
+        View pay = host.findViewById(R.id.btnMakePayment);
+        waitUntil("the payment button is offered", () -> pay.getVisibility() == View.VISIBLE);
+        pay.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SpecifyAmountActivity.class.getName(), started.getComponent().getClassName());
         // The amount due travels to the payment screen as the double extra total_amount, and
         // PAY_FROM is set to "rent".
         assertEquals(1250.00, started.getDoubleExtra("total_amount", 0.0), 0.001);
         assertEquals("rent", started.getStringExtra("PAY_FROM"));
+    }
+
+    @Test
+    public void anAchSourceAloneLeavesAWayToPay() {
+        assertOneSourceIsEnough(1, 0);
+    }
+
+    @Test
+    public void aCardSourceAloneLeavesAWayToPay() {
+        assertOneSourceIsEnough(0, 3);
+    }
+
+    // Only zero for both sources leaves nothing to pay with. With one of them set, at least one
+    // payment button stays and the explanation is not shown.
+    private static void assertOneSourceIsEnough(int ach, int card) {
+        String userId = RentTestApp.signInResident();
+        server.payments.setAmountDue(userId, 80.00);
+        server.payments.setPaymentSources("property-1", ach, card, true);
+
+        ResidentHostActivity host = RentTestApp.openPayments();
+        waitUntil("both payment sources are stored", () -> Integer.valueOf(ach).equals(App.dataManager.getAchPaymentSource())
+                && Integer.valueOf(card).equals(App.dataManager.getCardPaymentSource()));
+        View pay = host.findViewById(R.id.btnMakePayment);
+        View autoPay = host.findViewById(R.id.btnAutoPayment);
+        waitUntil("a way to pay is offered", () -> pay.getVisibility() == View.VISIBLE || autoPay.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.paymentInfoText).getVisibility());
     }
 
     @Test
@@ -69,12 +101,14 @@
         server.payments.setPaymentSources("property-1", 0, 0, true);
 
         ResidentHostActivity host = RentTestApp.openPayments();
-        View info = host.findViewById(R.id.paymentInfoText);
+        TextView info = host.findViewById(R.id.paymentInfoText);
         // The explanation turning visible marks that the sources have been handled, so the button
         // checks after it are not read too early.
         waitUntil("the payment info is shown", () -> info.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, host.findViewById(R.id.btnMakePayment).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.btnAutoPayment).getVisibility());
+        // A visible but blank explanation would tell the resident nothing.
+        assertFalse(info.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -86,10 +120,7 @@
         String masterCard = server.payments.addCard(userId, "MasterCard", "5454", false);
 
         ResidentHostActivity host = RentTestApp.openPayments();
-        // The auto-pay button is pressed only once the card source is stored.
-        waitUntil("the payment sources are stored", () -> Integer.valueOf(1).equals(App.dataManager.getCardPaymentSource()));
-        host.findViewById(R.id.btnAutoPayment).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = pressAutoPay(host);
         AutoPaymentActivity autoPay = Robolectric.buildActivity(AutoPaymentActivity.class, started).setup().get();
         Spinner sources = autoPay.findViewById(R.id.spPaymentSource);
         // Two saved cards give two spinner items in the order they were added, so selecting
@@ -101,6 +132,7 @@
         waitUntil("auto-pay is saved", autoPay::isFinishing);
         // Saving sends the chosen card's id to the server as payment_source_id.
         assertEquals(masterCard, server.payments.autoPayment(userId).get("payment_source_id").getAsString());
+        assertTrue(server.payments.autoPayment(userId).get("is_enabled").getAsBoolean());
 
         // opened again: what the server holds, then turned off
         AutoPaymentActivity again = Robolectric.buildActivity(AutoPaymentActivity.class, started).setup().get();
@@ -114,4 +146,45 @@
         // Turning auto-pay off keeps the server's record and clears its is_enabled flag.
         waitUntil("auto-pay is off", () -> again.isFinishing() && !server.payments.autoPayment(userId).get("is_enabled").getAsBoolean());
     }
+
+    @Test
+    public void autoPayMovesToAnotherCardAndStaysOn() {
+        String userId = RentTestApp.signInResident();
+        server.payments.setAmountDue(userId, 1250.00);
+        server.payments.setPaymentSources("property-1", 1, 1, true);
+        String debit = server.payments.addCard(userId, "Debit", "1111", true);
+        String credit = server.payments.addCard(userId, "Credit", "2222", false);
+
+        Intent started = pressAutoPay(RentTestApp.openPayments());
+        AutoPaymentActivity first = Robolectric.buildActivity(AutoPaymentActivity.class, started).setup().get();
+        Spinner offered = first.findViewById(R.id.spPaymentSource);
+        waitUntil("the saved cards are offered", () -> offered.getAdapter().getCount() == 2);
+        ((CompoundButton) first.findViewById(R.id.swAutoPayment)).setChecked(true);
+        first.findViewById(R.id.btnSave).performClick();
+        waitUntil("auto-pay is saved", first::isFinishing);
+        assertEquals(debit, server.payments.autoPayment(userId).get("payment_source_id").getAsString());
+
+        // opened again: the switch is left alone and only the card changes
+        AutoPaymentActivity again = Robolectric.buildActivity(AutoPaymentActivity.class, started).setup().get();
+        CompoundButton on = again.findViewById(R.id.swAutoPayment);
+        Spinner shown = again.findViewById(R.id.spPaymentSource);
+        waitUntil("auto-pay shows on with the first card", () -> on.isChecked() && "Debit 1111".equals(shown.getSelectedItem()));
+        shown.setSelection(1);
+        again.findViewById(R.id.btnSave).performClick();
+        waitUntil("the other card is saved", again::isFinishing);
+        assertEquals(credit, server.payments.autoPayment(userId).get("payment_source_id").getAsString());
+        assertTrue(server.payments.autoPayment(userId).get("is_enabled").getAsBoolean());
+    }
+
+    // Presses the auto-pay button once the card source is stored and the button is offered, and
+    // returns the intent for the auto-pay screen.
+    private static Intent pressAutoPay(ResidentHostActivity host) {
+        waitUntil("the payment sources are stored", () -> Integer.valueOf(1).equals(App.dataManager.getCardPaymentSource()));
+        View button = host.findViewById(R.id.btnAutoPayment);
+        waitUntil("the auto-pay button is offered", () -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AutoPaymentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
